Callers that deal with a set of permissions at once, such as a request for camera and recording together, have to convert each name one by one and then drop the empty results and repeats themselves. The converter should also accept a whole list in either direction. It should return only the names it recognises, each once, in the order given. Existing single-name conversion and grant checks stay as they are.

Both converters take one name and return one name. An unknown, empty or null input gives "", and the default branch only logs before that "" comes back. That contract suits a single lookup. It is awkward when a cocos request names several permissions, which is the usual shape of a permission prompt. Every caller then has to write the same loop: convert each entry, skip the "" results, and avoid asking for the same Android permission twice. A caller that forgets the filtering ends up passing "" further down. For example, it might hand "" to `isPermissionGranted`, which on API 23 and above goes straight to `SystemDynamicPermissionManager`.

I want the batch form to build on the existing single-name methods rather than on a second switch or a shared map. Rewriting the two switches into a table is tempting because they are exact inverses. But that would touch the very mapping other code relies on, and it would change more than this feature needs. If each list method calls its single-name counterpart, the five pairs stay defined in one place per direction. Case sensitivity and the "userInfo" to `EXEMPTION_USER_INFO_PERMISSION` pair carry over unchanged, and so does the logging for unknown entries.

The new methods take a `String[]` and return a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I place them under the existing imports in their own group. A null array gets a log line and an empty list, which mirrors how the single-name methods treat empty input. Null or empty entries inside the array need no extra guard, because `cocosToFastAppPermission` and `fastAppToCocosPermission` already return "" for them. The loop drops anything for which `TextUtils.isEmpty` is true. Repeats are skipped with `contains`, so the first occurrence decides the position. The lists hold at most five distinct names, so a linear check is fine and keeps the order predictable for callers that build prompts from it.

Here is an example. The input {"camera", "Camera", "record", "camera"} today needs four calls, which give "CAMERA", "", "RECORD_AUDIO" and "CAMERA", and the caller has to clean that up. With the new cocos-to-fast-app list method the result is ["CAMERA", "RECORD_AUDIO"]. The "Camera" entry is dropped because matching is case-sensitive, and the second "camera" is dropped as a repeat. In the other direction, {"FastAppExemptionPermission_UserInfo", "ACCESS_FINE_LOCATION", null} gives ["userInfo", "location"].

Nothing existing changes. The single-name methods and `isPermissionGranted` keep their signatures and results, so the location and sensor callers behave exactly as before. A test should pin down several things. Unknown and wrongly cased names are omitted, repeats collapse, and the input order is kept. A null array returns an empty list rather than throwing. Converting a full list of the five cocos names and then converting the result back gives the original five names in order.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关工具类，目前用来处理cocos相关权限的转换
@@ -101,6 +104,50 @@
     }
 
     /**
+     * Converts several cocos permissions at once. Unknown or empty entries are left out and each
+     * fast-app permission appears only once, in the order of its first occurrence.
+     *
+     * @param cocosPermissions cocos权限列表
+     * @return 快应用权限列表
+     */
+    public static List<String> cocosToFastAppPermissions(String[] cocosPermissions){
+        List<String> retList = new ArrayList<>();
+        if(cocosPermissions == null){
+            FastLogUtils.e(LOG_TAG,"cocos permissions is null");
+            return retList;
+        }
+        for(String cocosPermission : cocosPermissions){
+            String fastAppPermission = cocosToFastAppPermission(cocosPermission);
+            if(!TextUtils.isEmpty(fastAppPermission) && !retList.contains(fastAppPermission)){
+                retList.add(fastAppPermission);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Converts several fast-app permissions at once. Unknown or empty entries are left out and each
+     * cocos permission appears only once, in the order of its first occurrence.
+     *
+     * @param fastAppPermissions 快应用权限列表
+     * @return cocos权限列表
+     */
+    public static List<String> fastAppToCocosPermissions(String[] fastAppPermissions){
+        List<String> retList = new ArrayList<>();
+        if(fastAppPermissions == null){
+            FastLogUtils.e(LOG_TAG,"fastAppPer permissions is null");
+            return retList;
+        }
+        for(String fastAppPermission : fastAppPermissions){
+            String cocosPermission = fastAppToCocosPermission(fastAppPermission);
+            if(!TextUtils.isEmpty(cocosPermission) && !retList.contains(cocosPermission)){
+                retList.add(cocosPermission);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * 判断权限是否通过
      *
      * @return 权限申请是否通过
